When a user taps set-goal on a reward, the list gives no sign that anything is happening until the service answers. The button stays live, so a second tap or a tap on another reward can start a competing request. If the service refuses, nothing is shown or passed on at all. While a goal request is running, the list should show which reward is being set and accept no further set-goal taps. When it ends, the buttons should work again, and the hosting screen should be able to learn of a failure. Screens that do not ask for this must keep working unchanged.

The gap is easiest to see at the two ends of the goal request. Where the request leaves, the code picks productId, calls setLoyaltyProductAsGoal and records nothing about having done so. Where the answer comes back, onDataSuccess has real work to do, but onDataFailure has an empty body. Between those points the adapter has no idea that a request is running, so it cannot show it either.

On the row itself, the goal block has just two outcomes. If the stored goal equals the row's product number or code, the label is visible and the button is gone; otherwise it is the other way round. The stored goal only changes on success, so during the wait a tapped row looks exactly as it did before the tap. After a failure it still looks that way, and the user cannot tell a refused request from a slow one or from a tap that missed.

The second consequence is competing requests. The logged-in branch of the click handler goes straight into building its analytics bundle, with no check for an earlier tap. Two quick taps on different rewards probably send two requests, and whichever success arrives last decides the locally stored goal. That need not be the one the service ends up holding. So I want to block every set-goal button during a request, and not only the tapped one.

I need one piece of state: the id of the reward whose request is running, or null. A boolean would be enough for blocking, but then the user could not see which reward is being set. Keeping the LoyaltyProduct reference would also work until the host reloads the list with fresh instances, after which an identity comparison would miss the row. A string id survives that.

The id rule already exists in the bind code: the code, or the product number when the code is empty. It is used for the click tag, so I move it into getRewardId and use it in both places, and the tag text stays what it is. It is deliberately not the productId that goes to the service, which depends on country; pendingGoalId only has to recognise a row in this list. The goal method's comparison against the stored value also stays as it stands.

For the display I avoid new texts or drawables, because those would mean touching resources. Disabling the button and lowering its alpha is enough: 0.3 for the reward being set, 0.6 for the others, and 1 when nothing is running. Rows are recycled, so both enabled state and alpha have to be written on every bind, including the idle case, or a dimmed button would reappear under another reward. The layout probably leaves the button enabled and fully opaque, so the idle values should match what is on screen now.

Take a reward named "Mug" with an empty code and product number "42", next to one with code "77", with no goal stored. Under the present lines both rows show a live set-goal button before and during the request, and after a failed one. Under the new lines, once the Mug request starts, pendingGoalId is "42": the Mug button is disabled at 0.3 and the "77" button is disabled at 0.6. If the service fails, pendingGoalId returns to null and both are enabled at 1. The Mug tag is "Mug;42" in both versions.

Refreshing the rows needs some care. A full rebind would also run the packshot load again and put the placeholder back on each row whose image is not in Picasso's memory cache, just to change a button. I therefore notify the range with a payload and handle it in the three-argument onBindViewHolder, which only calls bindGoalState. Any bind with no payload, or with one that is not this adapter's own, goes to the superclass and so to the ordinary full bind. The price is that the list and the last notification must agree in size, which holds as long as the host notifies whenever it changes the list.

Disabling the views does not take effect until the next layout pass, so two taps landing very close together could both reach the handler. The handler therefore checks pendingGoalId itself and returns before the analytics bundle is built, so an ignored tap is not reported as a goal attempt either. I put the check inside the logged-in branch, leaving the route to the tutorial screen for a user without an id alone.

The order around the request matters too. The pending id is set immediately before setLoyaltyProductAsGoal, inside the site-code check, so a request that is never sent cannot leave the buttons locked. It comes before the call and not after because the service class may answer a failure synchronously, for instance with no connection. Setting it afterwards would then overwrite the reset and lock the list for good.

On success I clear the pending id after the new goal is stored and before updateList. The payload bind then reads the fresh stored value and can switch the tapped row to its label, even if updateList takes a while to fetch data. updateList and sendGoogleAnalytics are still called on the activity in the same order. The previous goal's label stays visible during the wait, which is right, because it is still the goal until the service says otherwise.

On failure the adapter frees the buttons and then passes the product and the response string to a listener, if there is one. I prefer an optional listener over a method on RewardListerActivity, since that would need a change in the activity, and over a toast, since the adapter has no suitable text for it. The setter follows the existing setOnLoadMoreListener pattern. RewardListerActivity builds the adapter with itself and mRewardsModelList; that constructor is untouched, and without a listener the failure is still not announced, although the buttons do recover.

Two assumptions about the service class still have to be checked. Its callbacks should arrive on the main thread, which is probably so because the success callback already calls into the activity. It should also always call one of the two callbacks; if some error path calls neither, the buttons stay disabled until the adapter is rebuilt. I would rather fix that in the service class than guess a timeout here. A host that registers a listener should also expect that an answer may come after its screen has closed.

A test should pin the state transitions with a fake service. After a tap, every set-goal button is disabled and only the tapped one has alpha 0.3; a second tap sends nothing. A failure restores enabled and alpha 1 and calls the listener once with the same product, while a failure with no listener does not throw. Success shows the label on the tapped row. A synchronous failure must also end with the buttons live, and a row recycled after a request must not keep its dimmed look. Finally, a payload bind should leave the name and the image untouched.

@@ -5,6 +5,9 @@
  * Tapping set-goal sends analytics and, for a logged-in user, calls the goal service; its success
  * callback stores the new goal id and asks the hosting RewardListerActivity to refresh, so
  * mContext must be that activity. Tapping a row opens LoyaltyDetailActivity with the product.
+ * While a goal request is running, every set-goal button is disabled and dimmed, the tapped one
+ * the most, and a further tap does nothing. A failed request frees the buttons again and is
+ * passed on to the goal failure listener, if the host has registered one.
  */
 package com.raldeto.webshop.adapter;
 
@@ -50,6 +53,20 @@
      * once the list is rebound.
      */
     private String goalProductNumber = null;
+    /**
+     * Id of the reward whose goal request is running, as given by getRewardId, or null while no
+     * request is running.
+     */
+    private String pendingGoalId = null;
+    private GoalFailureListener mGoalFailureListener;
+
+    // Marks a change that concerns only the goal label and the set-goal button of a row.
+    private static final Object GOAL_STATE_PAYLOAD = new Object();
+    // Look of the set-goal button: no request running, another reward's request running, and
+    // this reward's own request running.
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_WAITING = 0.6f;
+    private static final float ALPHA_PENDING = 0.3f;
 
     //Constructor
     public AllRewardsListAdapter(Context mContext, List<LoyaltyProduct> rewards_List) {
@@ -95,24 +112,11 @@
                 load(iRewards.getPackshotUrl()).
                 placeholder(R.drawable.placeholder_image)
                 .into(holder.itemImage);
-        String productNumber;
-        goalProductNumber = PreferenceUtil.getUserLoyaltyProduct(mContext);
-        // A row counts as the goal when the stored value equals either its product number or its
-        // code, since the success callback stores the product number for DACH countries and the
-        // code otherwise. For example, a stored "123" and a row with product number "123" shows
-        // the goal label and hides set-goal; a null stored value marks no row.
-        if (goalProductNumber != null && (goalProductNumber.equals(iRewards.getProductNumber()) || goalProductNumber.equals(iRewards.getCode()))) {
-            holder.reward_goal_lable.setVisibility(View.VISIBLE);
-            holder.tSetGoal.setVisibility(View.GONE);
-        } else {
-            holder.reward_goal_lable.setVisibility(View.GONE);
-            holder.tSetGoal.setVisibility(View.VISIBLE);
-        }
+        bindGoalState(holder, iRewards);
         // The tag prefers the code and falls back to the product number when the code is empty;
         // with name "Mug", an empty code and product number "42" it becomes "Mug;42", the label
         // sent to Google Analytics on click.
-        productNumber = TextUtils.isEmpty(iRewards.getCode()) ? iRewards.getProductNumber() : iRewards.getCode();
-        holder.tSetGoal.setTag(iRewards.getName() + ";" + productNumber);
+        holder.tSetGoal.setTag(iRewards.getName() + ";" + getRewardId(iRewards));
 
         holder.tSetGoal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +124,11 @@
                 // A non-empty stored user id counts as logged in; otherwise the tutorial screen
                 // opens and no goal is tracked or set.
                 if(!(PreferenceUtil.getUserId(mContext).isEmpty())){
+                    // A quick second tap can arrive before the rows are redrawn as disabled, so
+                    // it is dropped here, before any analytics are sent.
+                    if (pendingGoalId != null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("Category","Set-up Loyalty Goal");
                     bundle.putString("Action","Loyalty");
@@ -160,6 +169,70 @@
     }
 
     /**
+     * Updates only the goal views when nothing else about the row has changed, so that the
+     * packshot is not loaded again. Every other case is an ordinary full bind.
+     */
+    @Override
+    public void onBindViewHolder(RewardsViewHolder holder, int position, List<Object> payloads) {
+        boolean goalStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != GOAL_STATE_PAYLOAD) {
+                goalStateOnly = false;
+            }
+        }
+        if (goalStateOnly) {
+            bindGoalState(holder, rewards_List.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows either the goal label or the set-goal button, and the button's state while a goal
+     * request is running.
+     */
+    private void bindGoalState(RewardsViewHolder holder, LoyaltyProduct reward) {
+        goalProductNumber = PreferenceUtil.getUserLoyaltyProduct(mContext);
+        // A row counts as the goal when the stored value equals either its product number or its
+        // code, since the success callback stores the product number for DACH countries and the
+        // code otherwise. For example, a stored "123" and a row with product number "123" shows
+        // the goal label and hides set-goal; a null stored value marks no row.
+        if (goalProductNumber != null && (goalProductNumber.equals(reward.getProductNumber()) || goalProductNumber.equals(reward.getCode()))) {
+            holder.reward_goal_lable.setVisibility(View.VISIBLE);
+            holder.tSetGoal.setVisibility(View.GONE);
+        } else {
+            holder.reward_goal_lable.setVisibility(View.GONE);
+            holder.tSetGoal.setVisibility(View.VISIBLE);
+        }
+        // Always written, also when idle, because a recycled row may still be dimmed.
+        holder.tSetGoal.setEnabled(pendingGoalId == null);
+        if (pendingGoalId == null) {
+            holder.tSetGoal.setAlpha(ALPHA_IDLE);
+        } else if (pendingGoalId.equals(getRewardId(reward))) {
+            holder.tSetGoal.setAlpha(ALPHA_PENDING);
+        } else {
+            holder.tSetGoal.setAlpha(ALPHA_WAITING);
+        }
+    }
+
+    /**
+     * Returns the code of the reward, or its product number when the code is empty.
+     */
+    private String getRewardId(LoyaltyProduct reward) {
+        return TextUtils.isEmpty(reward.getCode()) ? reward.getProductNumber() : reward.getCode();
+    }
+
+    /**
+     * Records which reward's goal request is running and redraws the goal views of all rows.
+     *
+     * @param rewardId the id from getRewardId, or null once the request has ended
+     */
+    private void setPendingGoal(String rewardId) {
+        pendingGoalId = rewardId;
+        notifyItemRangeChanged(0, getItemCount(), GOAL_STATE_PAYLOAD);
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row and reused as the row is recycled.
      */
     public static class RewardsViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +279,25 @@
 
     public interface LoadMoreItems {
         void onLoadMore();
+    }
+
+    /**
+     * Sets the listener that is told when the service could not store a goal.
+     *
+     * @param goalFailureListener the listener to register, or null for none
+     */
+    public void setOnGoalFailureListener(GoalFailureListener goalFailureListener) {
+        this.mGoalFailureListener = goalFailureListener;
+    }
+
+    public interface GoalFailureListener {
+        /**
+         * Called after the set-goal buttons have been enabled again.
+         *
+         * @param product the reward that was not set as goal
+         * @param json    the failure response as the service delivered it
+         */
+        void onGoalFailed(LoyaltyProduct product, String json);
     }
 
 
@@ -229,6 +321,8 @@
                     } else {
                         PreferenceUtil.setUserLoyaltyProduct(mContext, product.getCode());
                     }
+                    // The new goal is stored by now, so the redrawn rows already show its label.
+                    setPendingGoal(null);
                     // After successful click on the button the data which is already there will be refresh
                     ((RewardListerActivity) mContext).updateList();
                     ((RewardListerActivity) mContext).sendGoogleAnalytics();
@@ -245,6 +339,11 @@
 
                 @Override
                 public void onDataFailure(String json) {
+                    // The stored goal is unchanged; the user can simply tap again.
+                    setPendingGoal(null);
+                    if (mGoalFailureListener != null) {
+                        mGoalFailureListener.onGoalFailed(product, json);
+                    }
 
                 }
             });
@@ -259,6 +358,8 @@
                 } else {
                     productId = product.getProductNumber();
                 }
+                // Set before the call, so that a callback arriving during the call can clear it.
+                setPendingGoal(getRewardId(product));
                 mLoyaltyBySiteApiInterface.setLoyaltyProductAsGoal(userToken, PreferenceUtil.getSiteCode(mContext), productId);
             }
         }
